Several small methods in the AFP output font handler hide simple answers behind a placeholder variable that starts out empty, gets filled in somewhere in the middle and is returned or re-tested at the end. This affects the enum item's string value and equality check, the lookups of unresolved values and of property metadata by name, and the nested-object lookup, where the re-test can never fail. Readers must trace the variable to learn what each case yields. Make each outcome evident where it is decided. Results, name matching and base-class fallbacks must stay exactly the same.

The five methods share one habit. Each declares a local before it knows anything, assigns it in some branch, and returns it at the bottom. The locals are called rtnStr, rc, value and v, and none of them carries information beyond the answer itself. A reader who wants to know what a given input yields has to find the assignment, then scan down to check that nothing overwrites it. That is the awkwardness I want to remove, and it is purely one of form: as far as I can tell, every one of these methods gives the right answer today.

The nested-object lookup shows it most plainly. It sets v to null, immediately asks whether v is null, and then assigns the base's answer. The condition is always true, so the method is a single delegation dressed up as a decision. The Javadoc above it even has to explain that v is still null at the check, which is a comment about a variable and not about behaviour. Once the method simply returns the base's result, that sentence describes something that no longer exists, so it has to change too. I word it around the reason for the delegation: this class has no nested objects of its own.

The metadata lookup uses the same null test, but there it does real work, separating a matched name from an unmatched one. Each matching branch picks one of the six PROPERTY_INFO constants, and only when none was picked does the base get asked. If each branch returns its constant directly, reaching the end of the chain already means that no name matched, and the fallback needs no test.

There is one subtle difference to weigh in that method. Today a branch that matched but produced null would also fall through to the base. With direct returns it would hand back null. That matters only if one of the constants could be null, and they are fixed static metadata, one of them probably built through a factory method and the rest through constructors. I am confident none is null once the class is initialised, so the two forms agree for every name.

As a concrete case, take "horizontalscalefactor" in lower case. Under the present lines it fails the first four comparisons, matches the fifth without regard to case, stores PROPERTY_INFO_HorizontalScaleFactor in v, finds v non-null and returns it. Under the new lines it fails the same four comparisons and returns the same constant from the fifth branch. A name such as "colour" matches nothing in either form and goes to the base with its spelling untouched.

The unresolved lookup looks almost identical but has a different ending, and I want that contrast to become visible. Unknown names give null there, with no fallback, as the comment at its head says. At present the null comes from the initial assignment, many lines above the return. Writing the null at the end of the chain puts the rule next to the case it covers. For "TRANSTAB" both forms return whatever m_transtab reports as its unresolved value; for "colour" both return null. That comment also mentions that getParmByName behaves differently. I leave that method alone, because its fallback probably also covers an item that returns null, and a direct return there could change a result.

In the enum item, getValueAsString chooses between the resolvable's text and the current value's text. Returning from each case says that directly, and the comment about the resolvable taking priority stays true and stays where it is. An item with no resolvable and the value STANDARDAFPFONT gives that value's toString either way. An item with a resolvable gives the resolvable's text either way, with no parsing involved.

The equality check needs the most care. I reject objects of another type first and then return the comparison. The comparison itself stays as it is, including the order in which the two getValue calls are made and the second test against the other value's string. That second test looks odd, but whether it is redundant depends on how the enum defines equals, which would still have to be checked, and it is not a matter of form. Passing null still gives false, since instanceof is false for null: today rc simply keeps its initial value, and afterwards the guard returns false.

I considered replacing the name chains with a map from name to item. It would be shorter, but it would add state that copies have to rebind and would need its own case-insensitive key handling. The chains are readable as they are once the locals are gone, so I keep their conditions and their order.

No signatures change. AfpOutputFontParm extends this class and reads the rastered flag and font type, and AfpOutputFontParmInfo refers to the metadata constants; neither is affected. Tests worth having would pin each of the six names in mixed case for both lookups, an unknown name giving null from the unresolved lookup, an unknown name reaching the base from the metadata lookup, and the enum item comparing unequal to null and to a foreign object.

@@ -582,16 +582,12 @@
          * @return the value for our property as a String
          */
         public String getValueAsString() {
-            String rtnStr;
-
             // A resolvable's own text takes priority, so callers such as getParmByName see the
             // expression rather than a parsed value.
             if (m_resolvable != null) {
-                rtnStr = m_resolvable.toString();
-            } else {
-                rtnStr = m_value.toString();
+                return m_resolvable.toString();
             }
-            return rtnStr;
+            return m_value.toString();
         }
 
         public void setValue(AfpOutputFontTypeEnum value) {
@@ -602,15 +598,14 @@
         }
 
         public boolean equals(Object o) {
-            boolean rc = false;
             // Only another item of this inner type can be equal. Both sides are read through
             // getValue, so both are resolved first.
-            if (o instanceof PropertyItemEnum_AfpOutputFontType) {
-                PropertyItemEnum_AfpOutputFontType other = (PropertyItemEnum_AfpOutputFontType) o;
-                rc = other.getValue() == getValue()
-                        || m_value.equals(other.m_value.toString());
+            if (!(o instanceof PropertyItemEnum_AfpOutputFontType)) {
+                return false;
             }
-            return rc;
+            PropertyItemEnum_AfpOutputFontType other = (PropertyItemEnum_AfpOutputFontType) o;
+            return other.getValue() == getValue()
+                    || m_value.equals(other.m_value.toString());
         }
     }
 
@@ -819,27 +814,25 @@
      */
     public Object getUnresolvedValueByName(String propertyName) {
         // Unknown names return null here. Unlike getParmByName, there is no fallback to the base.
-        String value = null;
-
         if (propertyName.equalsIgnoreCase("rastered")) {
-            value = m_rastered.getUnresolvedValue();
+            return m_rastered.getUnresolvedValue();
         }
         else if (propertyName.equalsIgnoreCase("afpOutputFontType")) {
-            value = m_afpOutputFontType.getUnresolvedValue();
+            return m_afpOutputFontType.getUnresolvedValue();
         }
         else if (propertyName.equalsIgnoreCase("afpFamilyName")) {
-            value = m_afpFamilyName.getUnresolvedValue();
+            return m_afpFamilyName.getUnresolvedValue();
         }
         else if (propertyName.equalsIgnoreCase("openTypeFontName")) {
-            value = m_openTypeFontName.getUnresolvedValue();
+            return m_openTypeFontName.getUnresolvedValue();
         }
         else if (propertyName.equalsIgnoreCase("horizontalScaleFactor")) {
-            value = m_horizontalScaleFactor.getUnresolvedValue();
+            return m_horizontalScaleFactor.getUnresolvedValue();
         }
         else if (propertyName.equalsIgnoreCase("transtab")) {
-            value = m_transtab.getUnresolvedValue();
-        }
-        return value;
+            return m_transtab.getUnresolvedValue();
+        }
+        return null;
     }
 
     /**
@@ -856,25 +849,20 @@
      * there is no match.
      */
     public PropertyInfo getParmInfoByName(String propertyName) {
-        PropertyInfo v = null;
-
         if (propertyName.equalsIgnoreCase("rastered")) {
-            v = PROPERTY_INFO_Rastered;
+            return PROPERTY_INFO_Rastered;
         } else if (propertyName.equalsIgnoreCase("afpOutputFontType")) {
-            v = PROPERTY_INFO_AfpOutputFontType;
+            return PROPERTY_INFO_AfpOutputFontType;
         } else if (propertyName.equalsIgnoreCase("afpFamilyName")) {
-            v = PROPERTY_INFO_AfpFamilyName;
+            return PROPERTY_INFO_AfpFamilyName;
         } else if (propertyName.equalsIgnoreCase("openTypeFontName")) {
-            v = PROPERTY_INFO_OpenTypeFontName;
+            return PROPERTY_INFO_OpenTypeFontName;
         } else if (propertyName.equalsIgnoreCase("horizontalScaleFactor")) {
-            v = PROPERTY_INFO_HorizontalScaleFactor;
+            return PROPERTY_INFO_HorizontalScaleFactor;
         } else if (propertyName.equalsIgnoreCase("transtab")) {
-            v = PROPERTY_INFO_Transtab;
-        }
-        if (v == null) {
-            v = super.getParmInfoByName(propertyName);
-        }
-        return v;
+            return PROPERTY_INFO_Transtab;
+        }
+        return super.getParmInfoByName(propertyName);
     }
 
     /**
@@ -885,15 +873,10 @@
     }
 
     /**
-     * v is still null at the check, so every name is passed to the base.
+     * This class has no nested objects of its own, so every name is passed to the base.
      */
     public ParmHandler getParmObjectByName(String name) {
-        ParmHandler v = null;
-
-        if (v == null) {
-            v = super.getParmObjectByName(name);
-        }
-        return v;
+        return super.getParmObjectByName(name);
     }
 
     /**
